Altitude reaches the listener from two LTM frame types, the GPS position frame and the altitude frame, through the same callback. Nothing tells the listener which one a value came from, so when a link carries both and they disagree, the displayed altitude jumps between them.

Let whoever creates the decoder choose whether altitude comes from both frames, only the GPS frame, or only the altitude frame. Without a choice, everything stays as it is today. Position, speed and mode must still arrive when GPS altitude is ignored, and an altitude frame that is ignored must not signal an update.

Both TYPE_GPS_POSITION and TYPE_ALTITUDE end in a call to listener.onAltitude. The GPS branch passes altitude / 100f from a four-byte integer, and the altitude branch passes a 16-bit value divided by 1000f. The callback takes only the number, so a listener cannot tell the two apart and cannot filter them afterwards. If the two readings differ, whichever frame came last wins, and the value flips back and forth as the frames alternate.

There is good reason to expect them to differ. They have different scales and very different ranges: a signed short in thousandths cannot go beyond 32.767, while the GPS field can hold far larger values. They probably also have different reference points, though that depends on the sender and I would not build on it. What matters is that the decoder merges two quantities, and it is the last place where their origin is still known, so the choice belongs here.

Take a GPS frame whose altitude field is 12000, followed by an altitude frame holding 3500. Today the listener gets onAltitude(120.0) and then onAltitude(3.5), and the pair repeats for as long as both frames keep coming. With the altitude frame chosen as the source, the GPS frame still delivers mode, location and speed but no altitude, and the listener sees only 3.5. With the GPS frame chosen, it sees only 120.0, and the altitude frame produces no call at all.

I make this a constructor parameter with a default that accepts both frames. FrameParser builds the decoder as LtmDecoder(dataListener), and that call has to keep compiling and keep its present results. The default gives exactly that, and because the parser's constructor delegates with a ready-made decoder, a caller who wants another source can probably build one and hand it over. I also put JvmOverloads on the constructor, so any Java code that passes just a listener keeps working.

The obvious alternative is to switch automatically, for example by ignoring GPS altitude once an altitude frame has been seen. That would need state in a decoder whose decode method otherwise depends only on the packet, and it would change results for existing users without asking them. It also raises the question of when to switch back if one frame stops. A fixed choice is easier to predict. Its cost is that choosing a frame the sender never transmits means no altitude at all, so the documentation on the new type says so plainly.

The GPS branch needs care because altitude sits in the middle of the payload. The integer must be consumed even when it is not forwarded, otherwise the status byte after it would be read from the wrong offset and the mode and armed flag would be wrong. So only the listener call becomes conditional, and the read stays where it is with a comment explaining why. That branch still sets update, since the other fields were delivered.

The altitude branch is different, because altitude is all it carries. If it is ignored, nothing has changed for the listener, so calling onUpdated would announce an update with no content. I put the read, the call and the update flag under the same condition. One consequence is that an ignored altitude frame with too short a payload no longer throws, because the buffer is never touched; with the default it behaves as before. The comment at the top of the file says every field is forwarded, which stops being true, so it has to mention the exception.

The tests should pin down all three choices with one GPS frame and one altitude frame each. With the default, both altitudes arrive in frame order and onUpdated fires twice. With only the altitude frame accepted, a GPS frame with status byte 0x0D must still report mode 3 and armed, which proves the payload stays aligned, and must still fire onUpdated. With only GPS accepted, an altitude frame must cause neither onAltitude nor onUpdated.

@@ -1,7 +1,9 @@
 /*
  * Decodes binary frames by reading the packet payload as little-endian fields, in a fixed order
- * for each type, and forwards each field to the listener. Only the five types in the companion
- * object are handled. Any other type reads nothing and skips onUpdated.
+ * for each type, and forwards each field to the listener. The one exception is altitude, which two
+ * types carry: it is forwarded only from the types that the chosen AltitudeSource accepts. Only
+ * the five types in the companion object are handled. Any other type reads nothing and skips
+ * onUpdated.
  */
 package app.telemetry.decoder
 
@@ -10,7 +12,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class LtmDecoder(listener: TelemetryDecoder.Listener) : TelemetryDecoder(listener) {
+class LtmDecoder @JvmOverloads constructor(
+    listener: TelemetryDecoder.Listener,
+    private val altitudeSource: AltitudeSource = AltitudeSource.ALL
+) : TelemetryDecoder(listener) {
     override fun decode(packet: Packet) {
         val bb = ByteBuffer.wrap(packet.payload).order(ByteOrder.LITTLE_ENDIAN)
         var update = false
@@ -23,6 +28,7 @@
                 val longitude = bb.int / 1e7
                 Log.d("LTMDecoder", "GPS: $latitude, $longitude")
                 val groundSpeed = bb.get()
+                // Read even when it is not forwarded, so that the status byte stays aligned.
                 val altitude = bb.int
                 val statusFlags = bb.get().toInt() and 0xFF
                 // Bit 0 of the status byte is the armed flag, and bits 2 to 7 hold the mode
@@ -30,7 +36,9 @@
                 listener.onMode((statusFlags ushr 2) and 0xFF, statusFlags and 1 == 1)
                 listener.onLocation(latitude, longitude)
                 listener.onSpeed(groundSpeed * 3.6f)
-                listener.onAltitude(altitude / 100f)
+                if (altitudeSource.usesGpsFrame) {
+                    listener.onAltitude(altitude / 100f)
+                }
                 update = true
             }
             TYPE_ATTITUDE -> {
@@ -48,11 +56,14 @@
                 update = true
             }
             TYPE_ALTITUDE -> {
-                // Altitude here is a 16-bit value in thousandths, unlike the hundredths used in
-                // the GPS frame.
-                val altitude = bb.getShort() / 1000f
-                listener.onAltitude(altitude)
-                update = true
+                // Altitude is all this frame carries, so an ignored one is not an update.
+                if (altitudeSource.usesAltitudeFrame) {
+                    // Altitude here is a 16-bit value in thousandths, unlike the hundredths used
+                    // in the GPS frame.
+                    val altitude = bb.getShort() / 1000f
+                    listener.onAltitude(altitude)
+                    update = true
+                }
             }
             TYPE_THROTTLE -> {
                 val throttle = bb.short
@@ -63,6 +74,24 @@
         if (update) listener.onUpdated()
     }
 
+    /**
+     * Selects the frame types whose altitude reaches the listener. There is no fallback: if the
+     * sender never transmits the selected frame, no altitude is reported.
+     */
+    enum class AltitudeSource(
+        internal val usesGpsFrame: Boolean,
+        internal val usesAltitudeFrame: Boolean
+    ) {
+        /** Both frame types, in the order in which they arrive. */
+        ALL(true, true),
+
+        /** Only the altitude inside the GPS position frame. */
+        GPS_FRAME(true, false),
+
+        /** Only the separate altitude frame. */
+        ALTITUDE_FRAME(false, true)
+    }
+
     companion object {
         const val TYPE_ATTITUDE = 0x15
         const val TYPE_ALTITUDE = 0x02
